The shared-files gallery shows only bare thumbnails. The title view on every card is always hidden, so users cannot tell apart files whose thumbnails look alike, such as several clips that start on the same frame. Screens that list the user's own saved files should be able to show each file's name under its thumbnail, and the setting should be switchable while the list is on screen. Existing screens that build the adapter the way they do today must keep their current look, with no titles.

Today `bindItem` makes the data layout visible and then unconditionally calls `holder.title.setVisibility(View.GONE)`. After that it loads `"file://" + paths[position]` into the thumbnail through Glide and wires the card click to open `ActivityShare`. The row layout already has a `lblTitle` text view, and the holder finds it and keeps it as `title`. The adapter throws that view away on every bind. The only thing it knows about each item is its absolute path, and the last segment of that path is the file name. So the adapter holds everything it needs to label a card. It just never does.

I want an opt-in option, not a change of default. `GalleryFragment` builds the adapter as `new ShareAdapter(getActivity(), paths)`, and that screen must look exactly as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes `false`, and the three-argument constructor stores a `showFileNames` flag. I considered having the caller pass display names next to the paths. That would mean a second parallel array that could fall out of step with `paths`. The name can be derived from the path, so deriving it inside the adapter is simpler and cannot drift.

The setting should also be switchable after construction, for example from a menu toggle. So I add `setShowFileNames(boolean)`. When the value changes, it stores the new value and calls `notifyDataSetChanged()`. If the value does not change, it returns early so there is no pointless full rebind. `getItemViewType` returns the position, so each holder is only ever rebound to its own position. A full rebind therefore puts the right name on the right card, and each card's title visibility matches the new flag.

In `bindItem` the hard-coded `GONE` becomes a branch. When the flag is set, the title text becomes the file name and the view becomes `VISIBLE`. Otherwise the view stays `GONE`, exactly as now. Both branches must set visibility explicitly. A holder bound while titles were shown and then rebound after they are turned off must hide its title again. A one-sided "show if enabled" would leave stale labels behind.

The name comes from a small private static helper. It takes the substring after the last `'/'`. Edge cases: a path with no slash at all is returned whole. A path that ends in a slash would give an empty string, so in that case the helper also returns the path unchanged rather than an empty label. Paths are absolute file paths, so only the forward slash matters. I leave extensions alone, since a name like "clip.mp4" next to "clip.jpg" is exactly what tells otherwise identical thumbnails apart.

Two examples. Take the path "/storage/emulated/0/Status/clip1.mp4". With today's lines, the card shows only the thumbnail and the title is `GONE`. With the new lines and the flag off, the result is the same. With the flag on, the title reads "clip1.mp4" and is visible. A path "clip.mp4" with no slash shows "clip.mp4". The thumbnail URL, the `CENTER_CROP` scale type and the intent extra "link" carrying the full path all stay as they are, so tapping a labelled card still opens `ActivityShare` with the same value.

The file's header comment says the title is hidden, which would no longer always be true. I reword it to say the title is hidden unless file names are requested, in which case it shows the file name. The public signatures of `bindItem` and `inflateHolder` do not change.

A test should check three things. An adapter built with two arguments binds every holder with the title `GONE`. With the flag on, the title text equals the path's last segment for normal paths, and equals the whole path for slash-free and slash-terminated paths. After calling `setShowFileNames(false)` on an adapter whose titles are showing, rebinding hides them again.

@@ -1,6 +1,7 @@
 /*
- * Lists local media files by absolute path, showing each as a Glide thumbnail card with the title
- * hidden, and opens ActivityShare with that path when a card is tapped. onCreateViewHolder and
+ * Lists local media files by absolute path, showing each as a Glide thumbnail card whose title is
+ * hidden unless file names are requested, in which case it shows the file name of the path, and
+ * opens ActivityShare with that path when a card is tapped. onCreateViewHolder and
  * onBindViewHolder hand off to inflateHolder and bindItem, which build ShareHolder rows from
  * row_latest and fill them.
  */
@@ -28,9 +29,31 @@
 
     private String[] paths;
 
+    private boolean showFileNames;
+
     public ShareAdapter(Context context, String[] items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showFileNames when true, each card shows the file name of its path under the
+     *                      thumbnail; when false the title stays hidden.
+     */
+    public ShareAdapter(Context context, String[] items, boolean showFileNames) {
         this.paths = items;
         this.context = context;
+        this.showFileNames = showFileNames;
+    }
+
+    /**
+     * Turns the file name titles on or off and rebinds the cards already on screen.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +83,12 @@
 
         holder.dataLayout.setVisibility(View.VISIBLE);
 
-        holder.title.setVisibility(View.GONE);
+        if (showFileNames) {
+            holder.title.setText(fileName(paths[position]));
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
 
         String url = "file://" + paths[position];
 
@@ -80,6 +108,14 @@
             }
         });
 
+    }
+
+    private static String fileName(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
     }
 
     public ShareHolder inflateHolder(ViewGroup parent, int type) {
